When a mode 0 result asks for Bluetooth to be turned on, the app only copes with the request failing because no screen can show it. If the platform refuses the request for lack of permission, as recent Android versions can, the exception escapes the result handler. The waiting callback stays parked although no answer will ever come for it, and NFC and Bluetooth state are not refreshed. A refused request should end the same way as one that has no screen: no exception, nothing left parked, and the refresh still done. Everything else should behave as it does today.

On a result of 0, mode 0 parks the delegate in `appDelegate.pendingCallback`, then checks `AppState.isBluetoothEnabled()`. If Bluetooth is off it calls `requestBluetoothEnable(callback)`, and if Bluetooth is on it clears the parked callback at once. After that it calls `handleNfcMessages()` and `refreshBluetoothState()` on the backend. The order matters: the callback is already parked when the request is attempted, so every way the request can fail has to undo the parking.

Only one such way is covered. The `catch` names `ActivityNotFoundException`, which suits a device with no screen for the request. From Android 12, an app that targets that level needs the runtime permission `BLUETOOTH_CONNECT` to start the system's enable prompt, and without it the platform throws `SecurityException`. `requestBluetoothEnable` probably starts that prompt, since the present code expects `ActivityNotFoundException` from it. The user can decline the permission or withdraw it later in settings, so this is an ordinary state for the app to be in, not a programming error.

Take a result of 0 with Bluetooth off and the permission missing. Under the present lines the callback is parked, the request throws `SecurityException`, the `catch` does not match, and the exception leaves `onResult`. `clearPendingCallback()` is never reached, so the callback stays in `pendingCallback`, and neither backend call runs. If nothing further up catches the exception, the app goes down. Under the new lines the same input parks the callback, the request reports that it could not be made, the callback is cleared, both backend calls run and `onResult` returns normally.

For comparison, take a result of 0 with Bluetooth off and no screen for the request. Today the `ActivityNotFoundException` is caught, the parked callback is cleared and the refresh runs. The new lines give exactly that sequence. With Bluetooth already on, no request is made, the callback is cleared and the refresh runs, also as today. When the request goes through, the callback stays parked to wait for the answer. The refusal is therefore the only path whose outcome changes.

I want both failures to end in the same place, because they mean the same thing to this code: no prompt is going to appear, so no answer will arrive. That is why the attempt moves into a small private method, `requestBluetooth`, which returns whether the request was made. The calling side then has a single rule: clear the parked callback if Bluetooth is on or the request could not be made. The short-circuit in that condition keeps the request from being attempted when Bluetooth is already enabled, just as the present `if` does.

The smallest alternative is a second `catch` that repeats the `clearPendingCallback()` call. It would work, but the cleanup would then sit in three branches, and forgetting it in one branch is precisely the kind of gap I am closing. Catching `RuntimeException` would be shorter still, but it would hide genuine faults inside `requestBluetoothEnable`. A `finally` around the request does not fit either, because the callback must survive a request that succeeds. Checking the permission beforehand would need a context and a platform version test here, and the exception would still be possible if the permission went away in between.

I am deliberately not telling the delegate anything new on refusal. The existing failure path only calls `clearPendingCallback()`, and whether that method notifies the callback is its own affair and still has to be checked. Sending an extra result from here could deliver two answers. I also don't ask for the missing permission at this point, because that is a separate flow with its own result. The callers I know of construct this class with modes 1 and 2, so the mode 0 path does not touch them.

`SecurityException` lives in `java.lang`, so no import is needed. The comments do need care. The one above the parking speaks only of a request screen that cannot be opened, and the one above the refresh should say that a refusal counts as a failed request too. The class description should also state what happens when the request cannot be made, as that is now a defined outcome for two causes.

A test should make `requestBluetoothEnable` throw `SecurityException` with Bluetooth off, pass 0 in mode 0, and check that nothing escapes, that `clearPendingCallback()` is called once and that both backend calls happen. The same checks with `ActivityNotFoundException` pin the existing behaviour. A third case, where the request returns normally, should confirm that the callback is still parked afterwards, and a fourth with Bluetooth on should confirm that no request is made. How easily the static `AppState` members can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * ResultCallback adapter that reacts to a result according to mode before handing on to a delegate
  * callback. Mode 0 handles a result of 0 by parking the delegate on AppDelegate, requesting
- * Bluetooth only if it is off, and then refreshing NFC and Bluetooth state. Mode 1 turns a result
+ * Bluetooth only if it is off, and then refreshing NFC and Bluetooth state. If the request cannot
+ * be made, because no screen can show it or the platform refuses it for a missing permission, the
+ * parked delegate is cleared and the refresh still runs. Mode 1 turns a result
  * of -1 into 1 for the delegate (0 otherwise), first telling the backend Wi-Fi is confirmed when
  * the camera link is in the WIFI state. Any other mode just passes 0 on to the delegate.
  */
@@ -26,20 +28,14 @@
                 ResultCallback callback = this.delegate;
                 AppDelegate appDelegate = AppState.appDelegate;
                 // Parked on AppDelegate before the enable request is made. It is cleared straight
-                // away when Bluetooth is already on or the request screen cannot be opened.
+                // away when Bluetooth is already on or the request could not be made, since no
+                // answer will come for it in either case.
                 appDelegate.pendingCallback = callback;
-                if (!AppState.isBluetoothEnabled()) {
-                    try {
-                        appDelegate.requestBluetoothEnable(callback);
-                    } catch (ActivityNotFoundException e) {
-                        // 要求画面を開けなければ保留中のコールバックを解除
-                        appDelegate.clearPendingCallback();
-                    }
-                } else {
+                if (AppState.isBluetoothEnabled() || !requestBluetooth(appDelegate, callback)) {
                     appDelegate.clearPendingCallback();
                 }
-                // Runs on every mode 0 path, whether Bluetooth was requested, already on, or the
-                // request failed.
+                // Runs whether Bluetooth was requested, already on, or the request could not be
+                // made, a refusal for a missing permission included.
                 AppState.backend.handleNfcMessages();
                 AppState.backend.refreshBluetoothState();
                 return;
@@ -53,6 +49,24 @@
                 if (this.delegate != null) {
                     this.delegate.onResult(0);
                 }
+        }
+    }
+
+    /*
+     * Asks for Bluetooth to be turned on. Returns false when the request could not be made, in
+     * which case no answer will arrive and the caller has to clear the parked callback. Any other
+     * exception is a fault in the request itself and is left to propagate.
+     */
+    private static boolean requestBluetooth(AppDelegate appDelegate, ResultCallback callback) {
+        try {
+            appDelegate.requestBluetoothEnable(callback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 要求画面を開けない
+            return false;
+        } catch (SecurityException e) {
+            // Android 12 以降、BLUETOOTH_CONNECT 権限がなければ要求は拒否される
+            return false;
         }
     }
 
